A video's JSON is rejected as a whole when one of its whole-number fields arrives as an empty string, or when the liked or followed flag arrives as true or false. One unusable like count should not cost the title, cover and path.

A blank isFriend, status, chkstate, zantimes, iszan or isAttention should read as 0, just as a missing key does. For iszan and isAttention, true should read as 1 and false as 0. This must hold for both ways these objects are parsed. A blank id, and any other malformed number, should still fail.

The model declares its counts and states as plain int fields and leaves all conversion to Gson. getBean hands json.toString() to a new Gson, and the class is also filled by Gson directly from the ApiService responses. Nothing between the JSON and the fields has a say in what counts as an acceptable number, so Gson's built-in rule for int decides.

That rule is stricter than it first looks. A JSON number is fine, and so is a quoted one such as "5". An empty string is not: Gson tries to parse it, gets a NumberFormatException and throws a JsonSyntaxException. A JSON true fails as well, because the reader refuses to deliver a boolean as an int. In both cases the exception leaves fromJson, so no object comes back at all.

The cost is out of proportion to the fault. The comment in getBean says absent keys stay null or 0, so a video with no zantimes is readable with a count of 0, while a video whose zantimes is present but blank is lost. The two say the same thing about the count. The manager screen calls getBean on each element of an array, so one such element probably ends the loop for the elements after it too.

Take {"id":7,"title":"a","zantimes":""}. Under the present lines getBean throws JsonSyntaxException and the caller gets neither the id nor the title. Under the new lines it returns an object whose id is 7, whose title is "a" and whose getLikeNum gives 0, exactly what the same JSON without the zantimes key gives today.

Take {"id":7,"iszan":true,"isAttention":false}. Today this throws as well. Afterwards getIszan returns 1 and getIsAttention returns 0. The value 1 is the right one for true because the detail head view tests getIszan() == 1 to decide whether the video is liked, so that comparison keeps working without any change.

The obvious place for a repair is getBean, either by cleaning the JSONObject before it is turned into text or by registering a custom deserializer on the Gson built there. Neither reaches the other route. ApiService results are parsed by a Gson that this class does not create, and the same blank value would still break them. Gson's JsonAdapter annotation on the fields travels with the class, so whichever Gson instance does the parsing picks it up. That settles the choice for me.

Declaring the fields as String and converting in the getters would also cover both routes, but it changes what gets written when an object is serialized, both by Gson and by Java serialization, and it pushes parse errors out to whichever screen first calls a getter. Keeping int fields leaves the getters, the setters and the serialized form alone. The adapters are static nested classes and add no instance state, and serialVersionUID is already fixed at 1L.

I want two levels of tolerance, not one. A blank string is harmless for every count and state, since 0 is already what absence means. A boolean only makes sense where the field is a yes or no. Turning true into 1 for chkstate would amount to declaring the video STATUS_APPLY, which is a guess about moderation that the model should not make. So a general number adapter covers isFriend, status, chkstate and zantimes, and a small subclass that also understands booleans covers iszan and isAttention.

A blank chkstate becomes 0, which equals STATUS_REVIEW. I accept that because a missing chkstate already reads that way, and a video waiting for review is a safer reading than an approved or refused one. Giving the blank case some other marker value would split two situations that the model treats alike, and it would hand callers a number they have no constant for.

The id is deliberately left out. The detail screen puts getId() into its request data, so a blank id quietly turned into 0 would send a request about a video that probably does not exist, and the failure would surface far from its cause. It keeps the plain int handling, and I put a comment on the field so that the missing annotation does not look like an oversight. An absent id still gives 0 as before; I am not changing that here.

The adapter has to reproduce everything Gson already accepts for an int, or the tolerance would come at the price of a regression. Bare numbers go through the reader's own nextInt. Quoted text goes through Integer.parseInt first and then through a double that must match an int exactly, so "5" gives 5 and "12.0" still gives 12. "12.5", "abc" and "3000000000" all end in a NumberFormatException, which I wrap in JsonSyntaxException so that a caller catching that type sees what it sees now. Blank means empty after trimming, so a string of spaces counts too.

JSON null needs its own branch. Today a null for an int field leaves the field at 0, and that has to survive. The adapter consumes the null and returns null, and Gson skips the assignment when the field is primitive. In the writing direction the adapter emits the Integer as a plain number, so output does not turn into strings or booleans even when the input was one.

The tests worth having are small and need only getBean plus a direct new Gson().fromJson, since covering both routes is the point. They should pin a blank value for each of the six fields, a null, a quoted "5", a quoted "12.0", and true and false for the two flags. On the refusing side they should pin a blank id, "abc" for zantimes, "12.5" for zantimes, and true for chkstate, each expecting JsonSyntaxException. One round trip through toJson should show that zantimes is still written as a number.

Two things remain to be checked outside this class. The Gson version in the build has to support JsonAdapter on fields, which any reasonably recent one does. If release builds shrink the code, the rules have to keep annotations and the adapters' constructors; the field names double as JSON keys, so rules for this model probably exist already. The comments also need to follow the behaviour: the header and the note in getBean describe how values are read, and both should state the blank and boolean cases.

@@ -2,11 +2,20 @@
  * Serializable video model built by Gson from JSON whose keys match the field names. Aliased
  * getters share one backing field, so a value read through getCover equals getBackgroundUrl, and
  * the same holds for path, shareurl, userid, headimg and addTime. zantimes, iszan and isAttention
- * have setters, so like and follow state can change locally while the rest is read-only.
+ * have setters, so like and follow state can change locally while the rest is read-only. Counts and
+ * states read a blank string as 0, and iszan and isAttention also read true and false; the field
+ * annotations see to that for every Gson instance. A blank id is still an error.
  */
 package com.obsalio.ysgd.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import org.json.JSONObject;
 
@@ -16,6 +25,10 @@
  */
 public class VideoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Deliberately without an adapter: requests send the id, so a blank one must fail the parse
+     * and not turn into 0.
+     */
     private int id;
     private String title;
     private String cover;
@@ -25,18 +38,24 @@
     private String headimg;
     private String nickname;
     private String addTime;
+    @JsonAdapter(NumberAdapter.class)
     private int isFriend;
     /**
      * Separate from chkstate, so do not compare it with the STATUS_ constants.
      */
+    @JsonAdapter(NumberAdapter.class)
     private int status;
+    @JsonAdapter(NumberAdapter.class)
     private int chkstate;
     private String rejectReason;
     /**
      * Backing field for getLikeNum and setLikeNum, so the JSON key is zantimes, not likeNum.
      */
+    @JsonAdapter(NumberAdapter.class)
     private int zantimes;
+    @JsonAdapter(FlagAdapter.class)
     private int iszan;
+    @JsonAdapter(FlagAdapter.class)
     private int isAttention;
     /**
      * 审核状态 chkstate
@@ -50,7 +69,8 @@
      */
     public static VideoBean getBean(JSONObject json) {
         // Keys without a field are ignored and absent ones stay null or 0. A null argument throws
-        // NullPointerException.
+        // NullPointerException. A blank count or state reads as 0 like an absent one, while a blank
+        // id or any other malformed number throws JsonSyntaxException.
         return new Gson().fromJson(json.toString(), VideoBean.class);
     }
 
@@ -163,4 +183,64 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * Reads a count or state. A blank string gives 0, the value an absent key leaves. Anything else
+     * that is not a whole number in int range is rejected, as Gson does for a plain int.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // A quoted whole number such as "12.0" is valid for a plain int too.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no field, where true is 1 and false is 0. Not for chkstate, where 1 is a review
+     * result and not a yes.
+     */
+    static class FlagAdapter extends NumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
